When the screen rotates or the activity is recreated while a search is active, the newspaper list falls back to the full unfiltered list and the search box comes back empty. The typed text is already saved, but it is thrown away on restore. The search text should survive recreation. The list should stay filtered, and the search box should reopen showing the same text.

Today `onSaveInstanceState` writes `mCursorFilter` into the bundle under `ID_CURSOR_FILTER`, and `onActivityCreated` reads it back. The very next block then throws it away. If the restored value is non-null, it sets `mCursorFilter = null` and calls `restartLoader`. So `onCreateLoader` builds a query with no `name like ?` clause. Meanwhile `onCreateOptionsMenu` only configures the `SearchView` and never puts any text back into it. The save path is wired up but ends in a discard, so a user who searched for a paper and then rotated the device loses both the filter and the visible query.

The loader side is a one-line fix. When a filter comes back from the bundle, I keep it and still call `restartLoader`, so the new query is built from the country, the state and the filter together. I prefer `restartLoader` over `initLoader` here because the query depends on `mCursorFilter`. Forcing a fresh query keeps the list consistent with whatever text we are about to show, rather than trusting a retained loader's old arguments. Take country "SE" and a saved filter "times". The current lines produce the where clause "country = ?" with the argument "SE". The new lines produce "country = ? AND name like ?" with the arguments "SE" and "%times%".

The UI side goes in `onCreateOptionsMenu`, where `mSearchView` is obtained. If `mCursorFilter` is non-empty, I expand the action item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up by itself. The subtle part is ordering. Expanding a collapsible action view resets its query to empty. If our listener were already attached, `onQueryTextChange("")` would set `mCursorFilter` to null and restart the loader unfiltered, undoing the restore. So the restore block runs before `setOnQueryTextListener(this)`. None of the programmatic text changes reach the fragment, and `mCursorFilter` keeps its value. The loader was already restarted with the filter in `onActivityCreated`, which probably runs before the menu is created. Even if the order differs, `onCreateOptionsMenu` only reads the field.

Edge cases: with no saved text, or an empty saved text, nothing expands and behaviour is as before. `initLoader` is still used when no text was saved. If the menu is rebuilt later while a filter is active, the block simply shows the current text again, which is correct. The `expandActionView` call is harmless if the item is not declared collapsible, because `setIconified(false)` is what actually opens the box then. The comment in `onSaveInstanceState` claims the restored value is cleared, so it has to be rewritten.

A test should recreate the fragment with "times" in the bundle. It should assert that the loader query contains the name clause with "%times%" and that the search view's query reads "times". A second test with a null saved value should show the unfiltered query and a collapsed, empty search view.

@@ -185,13 +185,12 @@
             mCursorFilter = savedInstanceState.getString(ID_CURSOR_FILTER);
         }
 
-        // A restored filter is dropped and the loader restarted, so after recreation the list is
-        // queried without a name filter; otherwise initLoader reuses an existing loader's data if
-        // it has any.
+        // A restored filter is kept and the loader restarted, so after recreation the list is
+        // queried with the same name filter as before; otherwise initLoader reuses an existing
+        // loader's data if it has any.
         if (mCursorFilter == null) {
             getLoaderManager().initLoader(URL_LOADER, null, this);
         } else {
-            mCursorFilter = null;
             getLoaderManager().restartLoader(URL_LOADER, null, this);
         }
 
@@ -261,6 +260,17 @@
                     .getString(R.string.search_hint));
 
             mSearchView.setIconifiedByDefault(true);
+
+            // Reopens the search box with a filter restored after recreation. This runs before
+            // the listener is attached, so expanding the view or setting its text cannot reach
+            // onQueryTextChange and clear mCursorFilter.
+            if (!TextUtils.isEmpty(mCursorFilter)) {
+                searchItem.expandActionView();
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mCursorFilter, false);
+                mSearchView.clearFocus();
+            }
+
             // Routes every keystroke to onQueryTextChange, which drives the live filtering.
             mSearchView.setOnQueryTextListener(this);
 
@@ -337,7 +347,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here, though onActivityCreated clears any restored value before reloading.
+        // Saved here so onActivityCreated can reload with it and onCreateOptionsMenu can show it
+        // again in the search box.
         outState.putString(ID_CURSOR_FILTER, mCursorFilter);
     }
 
